The checks on the drawn left edge, in the preview and in the live wallpaper, fail with a bare assertion error, and the wallpaper's centre colour is compared as signed decimals. Someone reading a failed build cannot tell which pixels were wrong or what colour they had. Failures of these checks should say what was expected and what was drawn, with colours in readable hex and row positions where every row must match. The wallpaper test should also require the background image's colour at the centre, which it waits for today but never asserts. No existing check may become weaker.

The left-edge checks all follow one pattern: take the pixels that leftEdge returns, reduce them to a single Boolean with all or any, and hand that to assertTrue. By the time the assertion runs, everything useful is gone. A failure says that something was false, and the person reading it has to rerun the test under a debugger to learn whether the edge was transparent, black, the wrong hue, or right everywhere except one row.

Take a wallpaper frame, which is 200 by 400. leftEdge reads column 12 for rows from 400 / 3 up to but excluding 800 / 3, so rows 133 to 265, 133 pixels in all. Suppose rows 150 to 152 come out opaque black. Today the all(::isRedToYellow) check yields false and an assertion error with no message. With the new check the message reads "left edge is not red to yellow in 3 of 133 rows: y=150 #FF000000, y=151 #FF000000, y=152 #FF000000". That points straight at a small gap rather than at a missing border.

There are really two kinds of question here, and they deserve different messages. Three checks want every row to match, so the useful answer is which rows do not. The shape checks want at least one row of some kind, for example one transparent and one opaque pixel. When such a check fails, every row is a counterexample and listing positions says little. What helps there is the set of colours that are present. If a row of shapes is wrongly drawn as a solid #FFFF1744 line on a frame of that size, the new message is "no transparent pixel on the left edge, which has #FFFF1744 x133". So I want two helpers, assertWholeLeftEdge and assertLeftEdgeHas, both on Bitmap.

Putting them on Bitmap rather than on the list from leftEdge matters for the row numbers. The list index starts at zero while the first sampled row is a third of the way down, so a list-based helper would either report misleading positions or need the offset passed in. I pull the row range out into edgeRows and let leftEdge use it too, so the sampled rows and the reported rows cannot drift apart. leftEdge itself keeps returning the same pixels, which the wait condition in the wallpaper test still depends on.

A simpler option would be to pass the whole pixel list as the assertTrue message. I reject it because it prints 133 signed integers for one frame, and more for a taller preview. The edge is also a gradient between two colours, so even the distinct values can be numerous. Capping both messages at five entries keeps them readable, and the count of wrong rows still tells a small gap from a total failure.

The combined conditions also hide which half failed. The shape test joins "some pixel is transparent" and "some pixel is opaque" with a logical and, and the wallpaper test does the same for the background colour and the red-to-yellow shapes. Splitting each into two assertions on one captured bitmap keeps both requirements and names the one that broke. For the wallpaper, the second predicate has to keep the exclusion of imageColour. Otherwise an image whose own corner is red to yellow could satisfy the shape check by itself.

While looking at that test I see a real gap. The settle condition asks for imageColour at (100, 200) and also somewhere on the left edge, but the assertion afterwards only looks at the edge. If the centre stays black while the edge shows the image colour, the condition never holds, settle probably just runs out of rounds, and the test still passes. Asserting the centre on the same captured frame closes this. It asks for nothing beyond what the wait already expects, so a correct run should not be affected.

The later centre check, for plain black once the image is removed, is correct but hard to read. If the centre were #FFFF1744, it would report -16777216 expected and -59580 found. Comparing the hex forms gives #FF000000 against #FFFF1744. Formatting an Int with %08X always yields all eight digits, including alpha, so two different pixels never compare as equal and the check is exactly as strict as before. I also take one frame for this check and for the edge check below it, so both describe the same picture.

The predicates stay as they are. The colour-choice test keeps demanding alpha 255 along with red to yellow, while the check after an accepted dialog keeps only isRedToYellow. A fully transparent pixel already fails that one, because its red channel is 0 and the bound is 0xF0.

I don't plan separate tests for the helpers, since they are a few lines each and the existing cases exercise their passing side. What is worth trying by hand is breaking an expectation once, such as asking for a transparent pixel on a continuous edge, to see that the message reads well.

@@ -159,10 +159,37 @@
     private fun View.snapshot(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
     /** Pixels down the middle of the left border (24 px wide by default). */
-    private fun Bitmap.leftEdge() = (height / 3 until height * 2 / 3).map { getPixel(12, it) }
+    private fun Bitmap.leftEdge() = edgeRows().map { getPixel(12, it) }
+
+    /** The rows leftEdge reads: the middle third of the picture. */
+    private fun Bitmap.edgeRows() = height / 3 until height * 2 / 3
 
     /** Red-to-yellow colours (#FF1744, #FFEA00): full red, little blue. */
     private fun isRedToYellow(pixel: Int) = Color.red(pixel) >= 0xF0 && Color.blue(pixel) <= 0x50
+
+    /** The pixel as #AARRGGBB, so failures show colours rather than signed numbers. */
+    private fun hex(pixel: Int) = "#%08X".format(pixel)
+
+    /**
+     * Checks that every left-edge pixel [matches]; a failure counts the rows that do not and gives
+     * the first five with their colours.
+     */
+    private fun Bitmap.assertWholeLeftEdge(expected: String, matches: (Int) -> Boolean) {
+        val wrong = edgeRows().filterNot { matches(getPixel(12, it)) }
+        val found = wrong.take(5).joinToString { "y=$it ${hex(getPixel(12, it))}" }
+        assertTrue("left edge is not $expected in ${wrong.size} of ${edgeRows().count()} rows: $found", wrong.isEmpty())
+    }
+
+    /**
+     * Checks that at least one left-edge pixel [matches]; a failure gives the five most frequent
+     * colours found there instead.
+     */
+    private fun Bitmap.assertLeftEdgeHas(expected: String, matches: (Int) -> Boolean) {
+        val edge = leftEdge()
+        val found = edge.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+            .take(5).joinToString { "${hex(it.key)} x${it.value}" }
+        assertTrue("no $expected pixel on the left edge, which has $found", edge.any(matches))
+    }
 
     @Test
     fun colourCountPicksTheGridAndAChosenColourIsSavedPreviewedAndBroadcast() {
@@ -180,7 +207,8 @@
         assertBroadcast(BroadcastAction.CHANGE_COLORS)
         // Every pixel down the preview's left edge must be opaque and red to yellow, the colours
         // paired with 2_colors_2 in the wallpaper test.
-        assertTrue(activity.binding.vEdgeLight.snapshot().leftEdge().all { Color.alpha(it) == 255 && isRedToYellow(it) })
+        activity.binding.vEdgeLight.snapshot()
+            .assertWholeLeftEdge("opaque red to yellow") { Color.alpha(it) == 255 && isRedToYellow(it) }
     }
 
     @Test
@@ -244,8 +272,9 @@
         assertTrue(list.marked(3) && !list.marked(0))
         assertBroadcast(BroadcastAction.CHANGE_SHAPE)
         // a row of shapes leaves gaps along the border
-        val edge = activity.binding.vEdgeLight.snapshot().leftEdge()
-        assertTrue(edge.any { Color.alpha(it) == 0 } && edge.any { Color.alpha(it) == 255 })
+        val drawn = activity.binding.vEdgeLight.snapshot()
+        drawn.assertLeftEdgeHas("transparent") { Color.alpha(it) == 0 }
+        drawn.assertLeftEdgeHas("opaque") { Color.alpha(it) == 255 }
     }
 
     @Test
@@ -319,18 +348,21 @@
         // shapes once the image is drawn.
         val imageColour = app.assets.open("wallpapers/1.png").use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
         settle { frame().getPixel(100, 200) == imageColour && frame().leftEdge().contains(imageColour) }
-        val edge = frame().leftEdge()
+        val withImage = frame()
+        assertEquals(hex(imageColour), hex(withImage.getPixel(100, 200)))
         // shapes in the saved colours, the background between them
-        assertTrue(edge.contains(imageColour) && edge.filter { it != imageColour }.any(::isRedToYellow))
+        withImage.assertLeftEdgeHas("background ${hex(imageColour)}") { it == imageColour }
+        withImage.assertLeftEdgeHas("red to yellow shape") { it != imageColour && isRedToYellow(it) }
 
         storage.edgeBorderType = ""
         storage.edgeBackgroundImage = null
         app.sendBroadcast(Intent(BroadcastAction.CHANGE_SHAPE.value))
         app.sendBroadcast(Intent(BroadcastAction.CHANGE_BACKGROUND.value))
         settle()
-        assertEquals(Color.BLACK, frame().getPixel(100, 200))
+        val plain = frame()
+        assertEquals(hex(Color.BLACK), hex(plain.getPixel(100, 200)))
         // With an empty border type the edge is a continuous red-to-yellow line, with no gaps.
-        assertTrue(frame().leftEdge().all(::isRedToYellow))
+        plain.assertWholeLeftEdge("red to yellow", ::isRedToYellow)
 
         b.swEnableWallpaper.tap()
         assertFalse(b.swSetBackgroundImage.isChecked)
@@ -383,6 +415,6 @@
         tapDialog(R.id.tvAccept)
         // Nothing is saved, yet the preview still shows the red-to-yellow edge of 2_colors_2.
         assertNull(storage.selectedEdgeColor)
-        assertTrue(activity.binding.vEdgeLight.snapshot().leftEdge().all(::isRedToYellow))
+        activity.binding.vEdgeLight.snapshot().assertWholeLeftEdge("red to yellow", ::isRedToYellow)
     }
 }
